The monitor service always creates a notification channel and builds its notification with the channel-taking builder. Both exist only from Android 8.0 (API 26). On an older release the service probably fails in onCreate before it ever enters the foreground, so monitoring never starts. The service should start on those releases too, with a notification that is just as unobtrusive there.

In onCreate, after the screen receiver is registered and screenOnState is seeded, the code gets the NotificationManager. It builds a NotificationChannel with id "app_monitor" and IMPORTANCE_MIN, calls createNotificationChannel, and then builds the notification with new Notification.Builder(this, "app_monitor"). None of these steps is guarded by an API level. NotificationChannel, createNotificationChannel and the two-argument builder constructor were all added in API 26. On an API 24 or 25 device, onCreate stops with a linkage error at the channel step. It never reaches startForeground or the coroutine launch.

The file already plans for releases below Q. The foreground step has an explicit else branch that calls startForeground(1, notification). The receiver registration also has a pre-TIRAMISU fallback that checks SDK_INT against Q a second time. That suggests the app probably installs below O. This still has to be checked against the build configuration. Either way, a guard costs nothing on O and later, where the path stays the same.

I will fix it the way the file already handles release differences: an explicit Build.VERSION.SDK_INT branch using only platform classes, not a compat notification library the file does not use. On O and later, the branch creates the channel exactly as today and starts from new Notification.Builder(this, "app_monitor"). Below O it uses the one-argument Notification.Builder(this) constructor with setPriority(Notification.PRIORITY_MIN). That priority is the pre-channel counterpart of IMPORTANCE_MIN, so the notification stays as quiet as it is on newer releases. The shared calls stay on a single chain after the branch: setSmallIcon, setContentTitle, setOngoing(true) and build. This keeps the title, icon and ongoing flag from drifting apart between the two paths. Both older APIs are deprecated from 26 onward but still compile and run. The comment about the "app_monitor" id matching the builder stays true, because the channel and the builder that uses it now sit in the same branch.

Examples: on an API 25 device, the present lines never produce a notification and the service does not start. With the new lines, the service builds a PRIORITY_MIN ongoing notification and goes through the else branch to startForeground(1, notification). On an API 28 device, the present and new lines both create the "app_monitor" channel at IMPORTANCE_MIN and pass the same notification to startForeground(1, ...). On API 29 and later it goes to ForegroundHelper.start as before. Nothing else in onCreate changes: the receiver, the screenOnState seeding, the foreground dispatch and the launch of PollingSync.run keep their order.

A test should start the service on an emulator below API 26. It should check that the service reaches the foreground with an ongoing notification at minimum priority and that the monitoring coroutine starts. On API 26 or later, it should check that the "app_monitor" channel exists with IMPORTANCE_MIN and that the notification is posted on that channel.

@@ -153,16 +153,25 @@
         // registration is never delivered to the receiver.
         screenOnState.setValue(interactive);
 
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The id "app_monitor" must match the channel id passed to Notification.Builder below.
-        NotificationChannel channel =
-                new NotificationChannel("app_monitor",
-                        getString(R.string.monitor_notification_channel),
-                        NotificationManager.IMPORTANCE_MIN);
-        nm.createNotificationChannel(channel);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // The id "app_monitor" must match the channel id passed to Notification.Builder below.
+            NotificationChannel channel =
+                    new NotificationChannel("app_monitor",
+                            getString(R.string.monitor_notification_channel),
+                            NotificationManager.IMPORTANCE_MIN);
+            nm.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, "app_monitor");
+        } else {
+            // Channels do not exist before API 26; the lowest priority stands in for
+            // IMPORTANCE_MIN so the notification stays as unobtrusive as on newer releases.
+            builder = new Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_MIN);
+        }
 
         Notification notification =
-                new Notification.Builder(this, "app_monitor")
+                builder
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(getString(R.string.monitor_notification_title))
                         .setOngoing(true)
